The computer opponent built around Trabucco cards deals its hands purely at random. Thirteen of its 32 cards are Trabucco, yet a ten-card hand can hold one or none, and then the opponent does not play like the siege deck it is. I want to be able to ask, when creating this opponent, for a minimum number of Trabucco cards per hand, from zero to ten, counting those already held. Reject other values. If the deck runs out of them, deal other cards and write the shortfall to the debug log. Opponents created as today must deal exactly as before.

Each card dealt today comes from a single expression: `r.nextInt` over the size of `this.mazzo.listamazzo`, and the card at that index goes into `kingdomMan`. Nothing looks at what kind of card it is or at what the hand already contains. The hand is therefore a plain sample without replacement, of at most ten cards per call.

That is fair dealing, but it ignores the character of this deck. Thirteen of the 32 cards are Trabucco, so nineteen are not, and nineteen is more than enough to fill a ten-card hand without a single Trabucco. That extreme is rare. A hand with only one or two is much less so, and it makes the opponent feel like a generic one. Nobody can currently ask for anything better, because the class has one constructor without arguments and the hand size is a local constant inside `caricacarterandom`.

The option belongs on construction. The program creates this opponent with `new CpuLevel40()` and stores it as the level's `cpuLivello`, so that form has to keep compiling and keep dealing as it does. I make the no-argument constructor delegate with a minimum of 0, and a second constructor takes the number. The value is a trait of the opponent, so it can be a final field. Changing the signature of `caricacarterandom` is out of the question, since it is an override and callers reach it with just a hand list.

There are several ways to honour a minimum. The simplest is to deal that many Trabucco cards first and fill the rest at random. I reject it because it raises the average well above what was asked: the remaining draws still come from a deck rich in Trabucco, so a minimum of four behaves more like six or seven. Redrawing whole hands until one qualifies would mean putting cards back into the deck, and it would never finish once the deck can no longer satisfy the request.

What I want is the ordinary random draw for as long as the minimum can still be reached, and a restricted draw only when it otherwise could not. Two numbers are enough for that: `mancanti`, the Trabucco cards still owed to the hand, and `daPescare`, the cards this call still has to deal. While `mancanti` is smaller than `daPescare` there is slack, and the draw is free. Once it is equal or larger, every remaining card has to be a Trabucco if possible.

Take a minimum of 4, an empty hand and a full deck. `mancanti` starts at 4 and `daPescare` at 10. Suppose the first six cards are all Soldato. Under the present code the last four are as random as the rest and the hand may end with no Trabucco at all. Under the new code `daPescare` has fallen to 4 while `mancanti` is still 4, so the seventh card is picked among Trabucco cards only, and so are the next three. The hand ends with exactly four. If instead four of the first six are Trabucco, `mancanti` is already 0 and the rest of the deal is never restricted.

With the minimum at 0, `mancanti` starts at zero or below and only goes down, so the restricted branch is never taken. `scegliCarta` then calls `nextInt` once with the size of the whole deck and takes the card at that index, which is the same choice made today with the same use of the generator. The no-argument opponent keeps its behaviour draw for draw, apart from some harmless counting.

The hand passed in may already hold cards; the comment on the logged count says as much. I count the Trabucco cards found there towards the minimum, because the request is about what the hand contains, not about what one call adds. A hand that arrives with three of them and a minimum of 4 owes only one more. Counting per call would push extra Trabucco cards into hands that already have plenty and drain the deck faster.

The deck shrinks between calls, and that is the awkward case. With 32 cards, successive calls deal 10, 10, 10 and then 2, so `daPescare` has to start at the smaller of ten and the cards left. Otherwise, with two cards remaining and one Trabucco owed, the code would believe it had ten draws of slack. Both cards would still be dealt in that situation, but with an honest count the rule means what it says in every case.

Earlier hands can also take most of the Trabucco cards, so a later hand may find fewer than it is owed. When a restricted draw finds none, `scegliCarta` falls back to the whole deck, which the existing size check guarantees is not empty. The hand still gets its full number of cards. I do not hold Trabucco cards back for future hands: that would bend the early hands as well, and the class does not know how many hands a match will ask for.

If `mancanti` is still positive after the deal, the deck has no Trabucco left, either because they ran out or because the whole deck was dealt. I write that shortfall through the same `KingdomUtils.logDebug` tag, ahead of the existing message, whose text stays as it is. It can never appear for an opponent with no minimum.

Values outside 0 to 10 make no sense: a negative minimum is a mistake, and more than ten cannot fit in what one call deals to an empty hand. The constructor throws `IllegalArgumentException` for them before it builds the deck. `NUMERO_CARTE` therefore moves to class level, so the check and the deal share one number. The deck's thirteen Trabucco cards exceed that limit, which means a fresh deck can always satisfy any accepted value. That depends on the card list, so I leave a comment next to the last cards for whoever changes it.

One side effect is worth noting: when the restriction applies, the forced Trabucco cards land at the end of the hand list. If the play logic depends on list order, that could matter for opponents using the option, so it still has to be checked. I also want to confirm that these opponents are not kept in Java-serialised form, since a new field and constructor would affect that; they are probably created fresh for each level.

A test should build the opponent with a minimum of 4, deal into an empty list many times from fresh instances, and check for ten cards with at least four `CartaTrabucco` each time. A minimum of 10 should give ten Trabucco cards. Repeated deals from one instance should still give 10, 10, 10 and 2 cards with none repeated, whatever the minimum, which covers the fallback. A hand that already holds enough Trabucco cards should be accepted as it is, -1 and 11 should be rejected, and the no-argument form should still deal ten cards from a full deck.

@@ -4,7 +4,9 @@
  * that order matters because caricafazione reads mazzo.tipomazzo and walks every card already in
  * mazzo.listamazzo. caricacarterandom then moves up to ten cards per call from the deck into the
  * caller's hand list, so the deck only shrinks until it is rebuilt. This deck holds three value-5
- * Trabucco cards with effect 3 and ends with plain Trabucco cards of value 7 and 8.
+ * Trabucco cards with effect 3 and ends with plain Trabucco cards of value 7 and 8. Thirteen of the
+ * 32 cards are Trabucco, and the opponent can be built with a minimum number of them per hand; the
+ * constructor without arguments sets no minimum and deals purely at random.
  */
 package net.solmerix.android.thekingdom.cpu;
 
@@ -24,11 +26,41 @@
 
 public class CpuLevel40 extends Cpu {
     
+    // Upper bound per call to caricacarterandom; fewer cards are drawn when the deck runs low. It is
+    // also the highest minimum of Trabucco cards that can be asked for.
+    private static final int NUMERO_CARTE = 10;
+    
+    // Fewest Trabucco cards a hand should hold after caricacarterandom. With 0 there is no minimum
+    // and every card is drawn from the whole deck.
+    private final int minimoTrabucchi;
+    
+    /**
+     * Builds the opponent without a minimum of Trabucco cards: its hands are purely random.
+     */
     public CpuLevel40() {
+        
+        this(0);
+        
+    }
+    
+    /**
+     * Builds the opponent with a minimum of Trabucco cards per hand. The minimum holds as long as
+     * the deck still has enough of them; after that the hand is completed with other cards.
+     *
+     * @param minimoTrabucchi fewest Trabucco cards per hand, from 0 to 10
+     * @throws IllegalArgumentException if the minimum is outside that range
+     */
+    public CpuLevel40(int minimoTrabucchi) {
         
         // mazzo must already be non-null once super() returns, because caricamazzoavv only
         // replaces its list and type; a null mazzo would throw NullPointerException there.
         super();
+        
+        if ( minimoTrabucchi < 0 || minimoTrabucchi > NUMERO_CARTE ) {
+            throw new IllegalArgumentException(
+                    "minimoTrabucchi deve essere tra 0 e "+NUMERO_CARTE+": "+minimoTrabucchi);
+        }
+        this.minimoTrabucchi = minimoTrabucchi;
         
         this.caricamazzoavv();
         this.caricafazione();
@@ -210,6 +242,8 @@
         
         // These last two Trabucco cards, values 7 and 8, set neither effettospeciale nor
         // cartaspeciale, so both fields keep whatever the card class starts them with.
+        // They bring the deck to thirteen Trabucco cards, more than NUMERO_CARTE, so a full deck can
+        // meet any minimum the constructor accepts. Check this again when the card list changes.
         c = new CartaTrabucco();
         c.valore = 7;
         this.mazzo.listamazzo.add(c);
@@ -239,10 +273,47 @@
         }
     }
 
+    /**
+     * Returns a new list with only the Trabucco cards of the given one, in the same order.
+     */
+    private List<Carta> trabucchiIn(List<Carta> carte) {
+        
+        List<Carta> trabucchi = new ArrayList<Carta>();
+        for ( Carta carta : carte ) {
+            if ( carta instanceof CartaTrabucco ) {
+                trabucchi.add(carta);
+            }
+        }
+        return trabucchi;
+    }
+    
+    /**
+     * Picks a random card of the deck without removing it. The deck must not be empty.
+     *
+     * @param soloTrabucchi true to pick among the Trabucco cards only, if the deck has any left
+     */
+    private Carta scegliCarta(Random r, boolean soloTrabucchi) {
+        
+        List<Carta> scelta = this.mazzo.listamazzo;
+        if ( soloTrabucchi ) {
+            List<Carta> trabucchi = this.trabucchiIn(this.mazzo.listamazzo);
+            // With no Trabucco cards left the whole deck stays the choice, so the hand still gets
+            // its full number of cards.
+            if ( trabucchi.size() > 0 ) {
+                scelta = trabucchi;
+            }
+        }
+        return scelta.get(r.nextInt(scelta.size()));
+    }
+
     @Override
     public void caricacarterandom(List<Carta> kingdomMan) {
-        // Upper bound per call; fewer cards are drawn when the deck runs low.
-        final int NUMERO_CARTE = 10;
+        // Trabucco cards still owed to this hand. Those it already holds count towards the minimum,
+        // and without a minimum this is never above zero.
+        int mancanti = this.minimoTrabucchi - this.trabucchiIn(kingdomMan).size();
+        
+        // Cards this call still has to deal, which is less than NUMERO_CARTE on a short deck.
+        int daPescare = Math.min(NUMERO_CARTE, this.mazzo.listamazzo.size());
 
         // A new unseeded Random is made on every call, so draws differ between calls and between
         // runs.
@@ -253,7 +324,14 @@
             // The guard keeps nextInt from getting 0, which throws IllegalArgumentException. With
             // 32 cards, successive calls draw 10, 10, 10 and then only 2, and after that nothing.
             if ( this.mazzo.listamazzo.size() > 0) {
-                Carta carta = this.mazzo.listamazzo.get(r.nextInt(this.mazzo.listamazzo.size()));
+                // The draw is free while the minimum can still be reached later on. Once every
+                // remaining card is needed for it, only Trabucco cards are picked.
+                boolean soloTrabucchi = mancanti > 0 && mancanti >= daPescare;
+                Carta carta = this.scegliCarta(r, soloTrabucchi);
+                daPescare--;
+                if ( carta instanceof CartaTrabucco ) {
+                    mancanti--;
+                }
                 kingdomMan.add(carta);
                 // Removing the drawn card makes this a draw without replacement. remove(Object)
                 // drops the first element equal to it, so the next nextInt range is one smaller.
@@ -261,6 +339,11 @@
             }
         }
 
+        // Cards still owed at this point mean that the deck has no Trabucco cards left.
+        if ( mancanti > 0 ) {
+            KingdomUtils.logDebug("THEKINGDOM-CPULIVTC", "TRABUCCHI MANCANTI "+mancanti);
+        }
+
         // The logged count is the size of the whole hand list, including cards it held before this
         // call.
         KingdomUtils.logDebug("THEKINGDOM-CPULIVTC", "QUI CARICO CARTE CPULIV1 "+kingdomMan.size());
